The rounded corners of this view come out with a hard, stepped edge, because its children are cut off by a plain path clip that has no way to ask for smoothing. It is most noticeable on pictures with strong contrast at the corners. Rounded children should have smooth, anti-aliased corners, whether one uniform radius or separate corner radii are set. Views with no rounded corner should not pay extra for this. Everything else should stay as it is: the uniform radius still wins, the view's own background is not rounded, and whatever is drawn over the children stays inside the rounded shape.

The whole rounding effect today rests on one call. `dispatchDraw` builds a `Path`, adds a round rectangle to it, passes it to `canvas.clipPath` and then lets the superclass draw the children. `clipPath` takes a path and no `Paint`, so there is nowhere to ask for an anti-aliased edge. How the boundary pixels look is left to the platform, and where it decides each pixel as in or out, the curve becomes a staircase.

The four-corner branch looks as if it tries to deal with this. It installs a `PaintFlagsDrawFilter` that adds `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`. A draw filter only changes the paints used for drawing operations, though, and a clip is not one of those. The filter may improve how children draw their own bitmaps and shapes, but it cannot soften the cut. The uniform branch does not install it at all.

A concrete case helps. Take a 100 by 100 view with `radius` set to 12. The top-left arc is centred at (12, 12) and crosses the diagonal at about 3.5, so it runs through the pixel at (3, 3). The centre of that pixel is about 12.02 from the arc's centre, just outside the shape, although close to half of its area lies inside. A clip that tests pixel centres throws the pixel away completely. A smooth edge needs the child to remain there at a bit under half strength.

To get that, I draw the children into an offscreen layer and then erase the corners with an anti-aliased paint in `DST_OUT` mode. `DST_OUT` reduces what is already in the layer by the coverage of what is drawn on top. In the example the pixel at (3, 3) is erased by slightly more than half and keeps the rest, the pixel at (0, 0) is erased fully, and the middle of the view is never touched. Once the layer is restored, the remaining alpha blends with whatever is behind it.

The more familiar recipe is to draw the rounded shape itself with `DST_IN`. I avoid it because it depends on pixels outside the drawn shape being cleared, and hardware-accelerated drawing probably does not treat those the same way on every platform release. Erasing only the areas that must disappear avoids that question. The area to erase is the view rectangle plus the rounded rectangle under an even-odd fill: everything covered by both cancels out and just the corner pieces remain.

Another option is a `BitmapShader`, but that suits a view that draws one bitmap of its own. This is a `RelativeLayout` with arbitrary children, so the effect has to be applied to whatever they draw. An outline-based clip would not do either, since it does not serve four different corner radii on the releases where the present code works.

Both modes can now share one description of the shape. For a positive `radius` I fill the eight-entry array with that value, and otherwise I assign the four corner values as before. Precedence is therefore unchanged. With `radius` at 0 and only `leftTopRadius` at 12, the array starts with 12, 12 and holds zeros after that, so just the top-left piece is erased. Because every call writes all eight entries, keeping the array as a field cannot carry values over from an earlier draw.

An offscreen layer costs memory and fill rate, so it should only exist when there is something to round. If no entry in the array is above zero, the method clips to the view rectangle and draws the children directly. That matches the current result for all-zero radii, where the path is simply the rectangle. I apply the rectangle clip in the rounded case too, because the bounds given to `saveLayer` are documented as a size for the buffer and I do not want to depend on them as a clip.

One consequence of the present code is easy to miss. The clip is never undone inside `dispatchDraw`, so it still applies to anything the view draws afterwards on the same canvas, such as a foreground or an overlay. If I only restored the layer, a foreground would suddenly show square corners. I therefore call `clipPath` with the rounded shape after the restore. Those later pieces keep the hard edge they have now, and the children, which are the subject here, get the smooth one.

I leave the draw filter where it is, in the four-corner branch. Removing it could change how children's bitmaps are sampled, and extending it to the uniform branch would change that too. The background also stays as it is: it is drawn outside `dispatchDraw`, so the layer never contains it, and the comment on the method should keep saying so.

The rectangle, the array, both paths and the erasing paint become fields, so the shape itself allocates nothing per frame. I still recompute the paths on every rounded draw instead of tracking when they become stale. The measured size is read at draw time today, and keeping that avoids a flag that measuring and every setter would have to maintain. The cost is a few path operations, small beside the layer. I set the fill type each time the corner path is rebuilt, so it does not depend on what a reset preserves.

For `saveLayer` I use the overload that takes flags, with `ALL_SAVE_FLAG`. It is deprecated on recent platforms, but the shorter overload only arrived with API 21 and I do not know the minimum level here. The layer does have one limit: a child that punches through the window, as a `SurfaceView` does, probably does not work inside it. The program's bindings look this view up for a user avatar and a user image, which are probably ordinary picture content, but the layouts should be checked for such a child.

A test can draw the view into a bitmap with an opaque child filling it. At 100 by 100 and `radius` 12, pixel (0, 0) should be transparent, (3, 3) should have an alpha strictly between 0 and 255, and the centre should be opaque. The same checks with only `leftTopRadius` set should leave the other three corners opaque, and all-zero radii should leave every pixel opaque. A last case with a foreground should confirm that pixel (0, 0) stays empty.

@@ -1,7 +1,8 @@
 /*
- * Clips its children to a rounded rectangle sized to the measured bounds, using either one uniform
- * radius or four per-corner radii read from styled attributes. The path is rebuilt on each
- * dispatchDraw, so each setter only stores its value and invalidates.
+ * Rounds its children to a rectangle sized to the measured bounds, using either one uniform radius
+ * or four per-corner radii read from styled attributes. The children are drawn into a layer and the
+ * corners are erased from it with an anti-aliased paint, which gives a smooth edge. The shape is
+ * worked out on each dispatchDraw, so each setter only stores its value and invalidates.
  */
 package com.pelrotia.lovesnail.view;
 
@@ -11,9 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import app.core.config.Attrs;
 
@@ -24,6 +29,13 @@
     private int leftTopRadius;
     private int rightBottomRadius;
     private int rightTopRadius;
+
+    // Refilled by dispatchDraw and kept here so that the shape allocates nothing per frame.
+    private final RectF bounds = new RectF();
+    private final float[] radii = new float[8];
+    private final Path shapePath = new Path();
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundView(Context context) {
         this(context, null);
@@ -36,6 +48,8 @@
     public RoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+        // DST_OUT removes what is already in the layer wherever the corner path is drawn.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -53,19 +67,16 @@
 
     /**
      * A positive radius takes precedence and the four corner values are ignored. Only dispatchDraw
-     * is overridden, so the clip applies to the children but not to this view's own background.
+     * is overridden, so the rounding applies to the children but not to this view's own background.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        Path path = new Path();
+        bounds.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
         if (radius > 0) {
-            RectF rectF = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            Arrays.fill(radii, radius);
         } else {
-            RectF rectF = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
             // The array holds x and y radii per corner in the order top-left, top-right,
             // bottom-right, bottom-left, as Path.addRoundRect expects.
-            float[] radii = new float[8];
             radii[0] = leftTopRadius;
             radii[1] = leftTopRadius;
             radii[2] = rightTopRadius;
@@ -74,15 +85,47 @@
             radii[5] = rightBottomRadius;
             radii[6] = leftBottomRadius;
             radii[7] = leftBottomRadius;
-            path.addRoundRect(rectF, radii, Path.Direction.CW);
             // Only this branch installs a draw filter that adds anti-alias and bitmap-filter flags
             // to later drawing on this canvas.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
-        // The clip is set before super.dispatchDraw so every child is drawn inside it; with all
-        // radii zero it is just the view rectangle.
-        canvas.clipPath(path);
+        canvas.clipRect(bounds);
+        if (!hasRoundedCorner()) {
+            // Nothing to erase, so the children need no layer.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        rebuildPaths();
+        // clipPath takes no paint and so cannot be asked for a smooth edge; erasing the corners
+        // from a layer can.
+        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
+        // Whatever the view draws after its children, such as a foreground, stays in the shape.
+        canvas.clipPath(shapePath);
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float cornerRadius : radii) {
+            if (cornerRadius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The even-odd fill cancels the area shared by the view rectangle and the rounded shape, so
+     * cornerPath covers only the corner pieces outside the shape.
+     */
+    private void rebuildPaths() {
+        shapePath.reset();
+        shapePath.addRoundRect(bounds, radii, Path.Direction.CW);
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addPath(shapePath);
     }
 
     @Override
